The login tests follow a forgotten-password reset only as far as the success toast, the return to the login screen and the stored value. Nothing shows that the broker can then log in with the new password, that the old one stops working, or that a reset with a wrong SMS code is turned away and leaves the password alone. Those outcomes are the point of the feature, so a break in any of them would pass unnoticed. Please cover all three from the app's own screens, and keep every check the present reset test makes.

The present reset test drives the forgot-password screen in one straight run. It opens the screen from login, types the phone, asks for a code, reads that code out of the server log, fills in the code and "abcdef", and submits. It then expects the success toast and a LoginActivity in front, and its closing comment says the server stores the new password as its MD5, the same form the login sends.

That comment carries an assumption nobody exercises. The form the reset stores and the form the login sends have to agree, and the test takes this from two separate facts instead of typing the new password into the login screen. If the two sides drifted apart, say through a change in how the login prepares its password, the broker would be locked out after a reset that looked successful, and this test would still be content.

The second gap is the old password. A reset that left the old one usable would still show the toast and return to login. The third gap is the code itself: the only code ever submitted is the right one, so the test cannot tell a screen that honours the code from one that ignores it.

All three cases need the same opening steps, and the present test holds them inline, including the Matcher over the log line. Copying that block three times would put the "SMS to" pattern in four places, and the comment beside it already warns that a change in the wording breaks the match. So I move the steps into three small private helpers next to logIn: requestCode, textedCode and submitReset. The pattern then stands in one place, and the warning moves with it.

The existing test keeps its checks. The instanceof check on ForgetPasswordActivity goes into requestCode, so every test that asks for a code makes it, and the check that the pattern finds something goes into textedCode. The toast about the code, the countdown suffix, the success toast and the return to LoginActivity stay where they are in the test body, since they belong to that case alone.

I considered extending the existing test instead, logging in with the old password and then the new one at its end. That would mean typing into the same login fields twice in one run, which depends on whether the host's type replaces or appends text, something I would have to check. It would also hide the second outcome whenever the first fails. Separate tests type into each field once and fail under a name that says what broke.

For the new password, the test resets to "abcdef" and calls logIn("abcdef"). Today the reset run stops at the login screen, so nothing is learnt about that input. With the new test it must end on MainActivity with BK0001 on the card, and the KANFANG preferences must hold the MD5 of "abcdef". The last check matters because a login that left a stale value on the device would probably only hurt at a later launch, well after the reset itself.

For the old password, the same reset is followed by logIn("123456"), which is probably the password the broker is seeded with. The expectation is the wrong-credentials toast and a LoginActivity still in front. Checking the screen alone would be weak, because a tap that did nothing would also leave LoginActivity there; the toast shows that the attempt was made and refused.

The wrong code needs some care. A fixed string such as "000000" could by chance be the texted one, and a string of another length might be refused for its shape. I therefore derive it from the real code by changing only the last digit: a texted 4821 gives 4820, and a texted 4820 gives 4821, because a trailing 0 becomes 1 and anything else becomes 0. The result always differs and always has the same length, so a refusal can only be about the value.

I do not know the exact text the app shows for a refused code, so I do not pin one. The test asserts that the latest toast is not the success message, that ForgetPasswordActivity is still in front, and that the server's record for the phone holds the same password as before. The value is read before the code is requested and compared afterwards, so the test does not depend on what the seed data contains. The not-equal check calls for one more static import from the JUnit Assert class already in use.

These tests rest on two things outside the lines I touch. The server's data must start fresh for each test, or one test's "abcdef" would leak into the next; that is probably what the shared base class arranges, and the present reset test, which already changes the password, relies on the same thing. The server must also compare the submitted code with the one it sent. That is the behaviour the feature promises, and if it does not hold, a failing test is the right way to find out.

The comment at the top of the file speaks of a single reset test that reads the SMS code. With several tests reading it, that sentence should speak of them in the plural and say that they share one pattern. Nothing outside the test changes, logIn keeps its signature and its behaviour, and the helpers are private, so no other class can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Drives the login and forgot-password screens from a plain launch: it types and clicks through
  * the inherited host, then checks toasts, the current activity, saved preferences and the server's
- * data. The reset test takes the SMS code from the server log, so its pattern must match the line
+ * data. The reset tests take the SMS code from the server log, so their one pattern must match the line
  * the server writes there. The back-press test installs ExitTrap, so the app's System.exit becomes
  * a catchable Exit and the test JVM keeps running.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,6 +58,30 @@
 		host.click(R.id.button_login2);
 	}
 
+	/** Opens the forgot-password screen from login and asks for a code for the seeded phone. */
+	private void requestCode() throws Exception {
+		assertTrue(host.click(R.id.tv_login_invivable) instanceof ForgetPasswordActivity);
+		host.type(R.id.et_account, PHONE);
+		host.click(R.id.btn_getMessage);
+	}
+
+	/**
+	 * The code is taken as the digits after the phone in the server log line, so a change in
+	 * that line's wording breaks this match.
+	 */
+	private String textedCode() throws Exception {
+		Matcher code = Pattern.compile("SMS to " + PHONE + ": code (\\d+)").matcher(server.log());
+		assertTrue(code.find());
+		return code.group(1);
+	}
+
+	/** Fills the code and the new password on the forgot-password screen and taps submit. */
+	private void submitReset(String code, String password) throws Exception {
+		host.type(R.id.forget_et_code, code);
+		host.type(R.id.forget_pass_et, password);
+		host.click(R.id.btn_submit);
+	}
+
 	@Test
 	public void aBrokerLogsInAndTheHomeTabShowsTheCard() throws Exception {
 		logIn("123456");
@@ -83,24 +108,50 @@
 
 	@Test
 	public void aForgottenPasswordIsResetWithTheTextedCode() throws Exception {
-		assertTrue(host.click(R.id.tv_login_invivable) instanceof ForgetPasswordActivity);
-		host.type(R.id.et_account, PHONE);
-		host.click(R.id.btn_getMessage);
+		requestCode();
 		assertEquals("获得验证码成功,请查看", ShadowToast.getTextOfLatestToast());
 		// The button's text becomes a countdown that ends in the re-fetch suffix, which shows the
 		// timer has started.
 		assertTrue(host.text(R.id.btn_getMessage).endsWith("秒后重新获取"));
-		// The code is taken as the digits after the phone in the server log line, so a change in
-		// that line's wording breaks this match.
-		Matcher code = Pattern.compile("SMS to " + PHONE + ": code (\\d+)").matcher(server.log());
-		assertTrue(code.find());
-		host.type(R.id.forget_et_code, code.group(1));
-		host.type(R.id.forget_pass_et, "abcdef");
-		host.click(R.id.btn_submit);
+		submitReset(textedCode(), "abcdef");
 		assertEquals("密码修改成功,请登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.current() instanceof LoginActivity);
 		// The server stores the new password as its MD5, the same form the login sends.
 		assertEquals(MD5Util.MD5("abcdef"), server.data.find("broker", "telephone", PHONE).get("password"));
+	}
+
+	@Test
+	public void theNewPasswordLogsInAfterAReset() throws Exception {
+		requestCode();
+		submitReset(textedCode(), "abcdef");
+		logIn("abcdef");
+		assertTrue(host.current() instanceof MainActivity);
+		assertEquals("BK0001", host.text(R.id.tv_number));
+		// The device keeps the MD5 of the password just used, not of the one before the reset.
+		assertEquals(MD5Util.MD5("abcdef"), ShareProferenceUtil.getDate(RuntimeEnvironment.getApplication(), "KANFANG", "password"));
+	}
+
+	@Test
+	public void theOldPasswordIsRefusedAfterAReset() throws Exception {
+		requestCode();
+		submitReset(textedCode(), "abcdef");
+		logIn("123456");
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.current() instanceof LoginActivity);
+	}
+
+	@Test
+	public void aWrongCodeLeavesThePasswordAsItWas() throws Exception {
+		Object before = server.data.find("broker", "telephone", PHONE).get("password");
+		requestCode();
+		String code = textedCode();
+		// Only the last digit differs from the texted code, so the length cannot be what is
+		// refused.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		submitReset(wrong, "abcdef");
+		assertNotEquals("密码修改成功,请登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.current() instanceof ForgetPasswordActivity);
+		assertEquals(before, server.data.find("broker", "telephone", PHONE).get("password"));
 	}
 
 	@Test
